The bottom dialog that lists ways to earn peas can only ever show one entry, because its title and description are fixed inside the dialog. A screen that offers other ways to earn peas cannot use it for them. Callers should be able to supply their own entries, in their own order, when they create or show the dialog, and to replace them later, including while it is open. A tap should report the entry that was tapped. Callers that supply nothing, or an empty list, must keep getting today's single entry, and existing calls must work unchanged.

The limitation sits in loadData. It creates an empty ArrayList, builds one PeaGetBean with a hard-coded desc and title, adds it, and passes the list to adapter.setNewData. Nothing in that method reads a value from the caller. The constructor takes only a context and a listener, and show2 forwards exactly those two. A caller can therefore decide what happens on a tap, but not what there is to tap.

The rest of the dialog is already prepared for more than one row. The header comment describes a list with an adapter, and the click handler resolves the tapped bean with adapter.data[position] instead of assuming the first element. Only its comment assumes a single row, where it says that position is 0. So I need to change where the rows come from, while the lookup that reports a tap can stay as it is.

I add a third constructor parameter, ways, of type List<PeaGetBean>, with emptyList() as its default, and show2 gets the same parameter in the same position. I reuse PeaGetBean because it is the type that the adapter displays and the listener receives, so a caller gets back the very object it put in. Passing titles and descriptions as separate strings would force the caller to map a tapped row back to its own data.

Another way would be to let callers reach the adapter and call setNewData themselves. That depends on timing, because the adapter is created in setUiBeforShow, and the load at the end of that setup would overwrite anything set before it. Keeping the rows in the dialog and letting loadData read them avoids this, because every load then starts from what the caller asked for.

An empty list needs a defined meaning. I treat it as no rows supplied, so loadData falls back to the built-in entry. A bottom dialog without rows offers nothing to tap, and this rule also lets the default argument be a plain empty list instead of null. The cost is that a caller cannot ask for a blank dialog, which I accept, and the comments on show2 and on the replacement method state the rule.

The dialog stores ways.toList() and not the caller's own list. Without that copy, a caller that clears or reuses its list after showing the dialog would change what a later load displays. loadData then fills a fresh ArrayList from the stored rows, so the adapter never shares a list with the stored field either. The copy is shallow: the beans themselves are the caller's instances, which is what makes the tapped object recognisable in onItemClicked.

Rows may also change while the dialog is open, for example when one of the ways has been used up. For that I add setWays next to the existing setListener. It stores a copy and calls loadData only if the adapter has been initialised. The check is necessary because loadData uses the adapter, and setWays may well be called between construction and showing. In that case the stored rows are simply picked up when setUiBeforShow performs its load. Like any update of a visible list, the call belongs on the main thread.

Compatibility matters for both entry points. Kotlin callers that pass two arguments compile as before thanks to the default value. Java callers do not see Kotlin defaults, and the source root probably holds Java code as well, so I put @JvmOverloads on the constructor and on show2 to keep the two-argument signatures available. The built-in title and description move unchanged into a private function, createDefaultWay, so a caller that supplies nothing gets the same texts as today.

Two inputs show the difference. With show2(context, listener), the present code lists one row titled "农场赚聊天豆", and a tap at position 0 reports that bean. Under the new code ways is empty, so loadData adds the same bean and the result is identical. With two beans A and B, the present code has no parameter that could take them. Under the new code, show2(context, listener, listOf(A, B)) lists A at position 0 and B at position 1, and a tap on the second row passes B to the listener. The built-in row is not added to them, because the caller's list replaces it.

Several comments become false and have to follow. The header says that the rows are built locally as a single row, the comment above setNewData says that the list holds exactly one bean after each load, and the one in the click handler says that position is 0. I reword each of them to describe rows that may come from the caller. The fact that setNewData replaces the contents is still worth stating, because setWays relies on it to drop the previous rows.

A test should pin down the fallback first: with no ways and with an empty list, adapter.data holds one bean with the built-in title and desc. With A and B it should hold both in that order, and a click at position 1 should report B. It should also call setWays before showing, which must not throw, and again while the dialog is open, where the old rows must disappear. Finally, clearing the caller's list after construction must leave the displayed rows intact.

@@ -1,8 +1,9 @@
 /*
- * A bottom dialog that lists ways to earn peas, built locally as a single row, and hands the
- * tapped bean to a listener the caller supplies. onCreateView inflates the layout and stores the
- * list and close button. setUiBeforShow then builds the adapter, wires the item and close clicks,
- * and loads the row. It reads the views that onCreateView stored, so that method must run first.
+ * A bottom dialog that lists ways to earn peas and hands the tapped bean to a listener the caller
+ * supplies. The rows come from the caller, or are a single one built locally if it gives none.
+ * onCreateView inflates the layout and stores the list and close button. setUiBeforShow then
+ * builds the adapter, wires the item and close clicks, and loads the rows. It reads the views
+ * that onCreateView stored, so that method must run first.
  * show2 just builds an instance and shows it.
  */
 package com.draravia.fruit.dialog
@@ -19,10 +20,17 @@
 import com.draravia.ydd.R
 import com.flyco.dialog.widget.base.BottomBaseDialog
 
-class GetPeaDialog(
+class GetPeaDialog @JvmOverloads constructor(
     context: Context,
-    private var listener: OnPeaClickListener
+    private var listener: OnPeaClickListener,
+    ways: List<PeaGetBean> = emptyList()
 ) : BottomBaseDialog<GetPeaDialog>(context) {
+
+    /**
+     * The rows the caller wants listed, copied so that later changes to the caller's list have no
+     * effect here. Empty means that loadData shows the built-in row.
+     */
+    private var ways: List<PeaGetBean> = ways.toList()
 
     /**
      * Assigned in onCreateView. Reading these earlier throws UninitializedPropertyAccessException.
@@ -31,8 +39,16 @@
     lateinit var closeButton: ImageView
 
     companion object {
-        fun show2(context: Context, listener: OnPeaClickListener): Unit {
-            var dialog = GetPeaDialog(context, listener)
+        /**
+         * Builds the dialog and shows it. Without any ways, it lists the built-in row.
+         */
+        @JvmOverloads
+        fun show2(
+            context: Context,
+            listener: OnPeaClickListener,
+            ways: List<PeaGetBean> = emptyList()
+        ): Unit {
+            var dialog = GetPeaDialog(context, listener, ways)
             dialog.show()
         }
     }
@@ -49,15 +65,25 @@
         return view
     }
 
+    /**
+     * Lists the caller's ways in the order given, or the built-in one when there are none.
+     */
     fun loadData() {
         var list = ArrayList<PeaGetBean>()
+        if (ways.isEmpty()) {
+            list.add(createDefaultWay())
+        } else {
+            list.addAll(ways)
+        }
+        // setNewData replaces the adapter's contents, so no row of an earlier load remains.
+        adapter.setNewData(list)
+    }
+
+    private fun createDefaultWay(): PeaGetBean {
         val bean = PeaGetBean()
         bean.desc = "合成水果赚大量聊豆"
         bean.title = "农场赚聊天豆"
-        list.add(bean)
-        // setNewData replaces the adapter's contents, so the list holds exactly this one bean
-        // after each load.
-        adapter.setNewData(list)
+        return bean
     }
 
     override fun setUiBeforShow() {
@@ -72,8 +98,8 @@
 
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                 // Looks up the item through this dialog's adapter field by position. With the
-                 // single row, position is 0.
+                 // Looks up the item through this dialog's adapter field by position, which is
+                 // the row's index in the list that loadData last set.
                  listener?.onItemClicked(this@GetPeaDialog.adapter.data[position])
             }
         })
@@ -98,6 +124,17 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the rows. A dialog that is already set up lists the new ones at once, and one that
+     * is not yet set up lists them when it is shown. An empty list brings the built-in row back.
+     */
+    fun setWays(ways: List<PeaGetBean>): Unit {
+        this.ways = ways.toList()
+        if (this::adapter.isInitialized) {
+            loadData()
+        }
+    }
+
     interface OnPeaClickListener {
         fun onItemClicked(bean: PeaGetBean): Unit
     }
